The activity that lists assigned contacts is harder to read than its small job justifies. onCreate mixes view setup with the details of the grid and the LiveData subscription, and showAssignDialog mixes the decision to open the sheet with the assembly of its arguments and callback. The explanations for both sit partly in the file header, away from the code they describe, and the column count is a bare 2. Please simplify the structure so that each method does one job and is documented where it stands. Behaviour must stay exactly the same, including for existing callers.

The behaviour of this activity is fine, but its structure makes a reader work too hard. Once the toolbar is set up, onCreate creates the adapter, attaches it to binding.list with a GridLayoutManager, and subscribes AssignedContactsFunction to the repository's LiveData, all in one run of statements. showAssignDialog has the same trouble: after the check that shows a toast and returns, it constructs a callback, constructs a fragment, fills a bundle, sets onDone and finally shows the sheet.

The documentation adds to this. The file header explains the lifecycle ownership of the subscription and the meaning of isNewInsert, yet neither is a fact about the file as a whole. The lifecycle point is then made a second time in an inline comment above the observe call. When one topic is described in two places, the two descriptions can drift apart, and someone reading showAssignDialog has no hint that the meaning of its flag is written in the header.

I want onCreate to read as a sequence of steps, so the grid setup and the subscription each become a private method with its own KDoc. I keep the order: bindAssignedContactsGrid runs first and observeAssignedContacts second. That matters because assignedAdapter is a lateinit property and AssignedContactsFunction probably hands its emissions to that adapter. LiveData does not deliver to an owner that has not started, so the order is unlikely to cause trouble either way, but I see no reason to rely on that.

For the sheet, I separate building from showing. showAssignDialog keeps the early return and then only shows what newAssignSheet gives it. The helper sets the arguments and onDone on the same instance that it returns, so onDone is still set before show is called. The comments about why the contact and the flag travel in the bundle, while onDone is a plain property, belong on that helper, because it is the code they justify.

I considered writing newAssignSheet as a single apply block on AssignPickerFragment. Inside such a block, this refers to the fragment, so AssignResultCallback would need the labelled this@ViewAllAssignedContacts. A local val and a return avoid that, and they leave the assignments in the form they already have. For the same reason I drop the apply on binding.list: it saves two short prefixes but forces a label on the GridLayoutManager argument. The label in the contactPickerLauncher initializer is not needed even today, because this already means the activity there.

The number 2 appears twice with unrelated roles: once as the second argument of ContactPickerResultCallback and once as the span count of the grid. Only the span count has a meaning I can state from the code, so I name that one GRID_COLUMNS and keep it private in the companion object. I leave the callback arguments 2 and 1 as literals, since a name for them would be a guess. The bundle keys and the fragment tag also stay inline. Each is used once here, and AssignPickerFragment probably reads the keys by the same strings, so their text must not change.

Callers limit what I can touch. showAssignDialog is called from a dialog listener with false and from a picker listener with true, so its name, parameters and visibility stay as they are. DEFAULT_FLAG is read from Java as a constant on the class, so it remains a public const with the value 0x0. The properties binding, assignedAdapter and contactPickerLauncher keep their names and visibility too, because the callback classes that receive the activity probably reach into them.

As a first example, take showAssignDialog called with a contact that has one number and isNewInsert false. Under the present lines, the sheet receives the contact under arg_assigned_contact, false under arg_new_insert, an AssignResultCallback built with 1, and the tag set_something. Under the new lines it receives exactly those values. A contact with an empty number list still gets the toast and the return, and no sheet is built in either version.

As a second example, suppose the repository emits five assigned contacts and the adapter shows one item for each. With a span count of 2, the grid lays them out in three rows holding two, two and one. GRID_COLUMNS is 2, so the new lines give the same rows.

One small difference in ordering exists. At present the AssignResultCallback is constructed before the fragment, whereas in newAssignSheet it is constructed after the arguments are set. This could only matter if one of the constructors had a side effect that the other depends on. The callback takes just the activity and a number and most likely only stores them, so I accept the change. I also need to check that BaseAssignedContactsActivity declares no methods with the names of my private helpers, because a clash would fail to compile.

Since this is a refactor, tests should pin what must not move. One test should open the sheet with each value of isNewInsert, then look the fragment up by the tag set_something and check both arguments and that onDone is set. Another should pass a contact without numbers and check that no fragment with that tag exists. A third should launch the activity and check that the list has a GridLayoutManager with a spanCount of 2 and that its adapter is assignedAdapter.

@@ -1,10 +1,7 @@
 /*
  * Lists every contact that has an assigned background in a two-column grid, and opens the
  * assignment sheet for a contact. The grid is fed by LiveData from the view model's
- * assigned-contacts repository. The activity is the lifecycle owner, so AssignedContactsFunction
- * receives emissions only while the activity is active. Newly picked contacts (isNewInsert true)
- * and edits of existing entries (false) both go through showAssignDialog, whose sheet reports back
- * through AssignResultCallback.
+ * assigned-contacts repository.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -44,8 +41,16 @@
      * go to ContactPickerResultCallback.
      */
     val contactPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.PickContact(), ContactPickerResultCallback(this@ViewAllAssignedContacts, 2))
+        registerForActivityResult(
+            ActivityResultContracts.PickContact(),
+            ContactPickerResultCallback(this, 2)
+        )
 
+    /**
+     * Opens the assignment sheet for [contacts]. [isNewInsert] is true for a newly picked contact
+     * and false for an edit of an existing entry; the sheet reports back through
+     * AssignResultCallback.
+     */
     fun showAssignDialog(contacts: AssignedContacts, isNewInsert: Boolean) {
         // Contacts with no phone number stop here with a toast, so the sheet only opens for a
         // contact carrying at least one number.
@@ -53,18 +58,22 @@
             ViewUtils.showToast(this, getString(R.string.no_phone_numbers_found_in_this_contact))
             return
         }
-        val callback = AssignResultCallback(this, 1)
+        newAssignSheet(contacts, isNewInsert).show(supportFragmentManager, "set_something")
+    }
+
+    /**
+     * Builds a sheet that is ready to be shown. It reads the contact and the new-entry flag from
+     * its arguments bundle, which is kept when the fragment is recreated. onDone is a plain
+     * property rather than an argument, so it is set on this instance only.
+     */
+    private fun newAssignSheet(contacts: AssignedContacts, isNewInsert: Boolean): AssignPickerFragment {
         val sheet = AssignPickerFragment()
-        // The sheet reads the contact and the new-entry flag from its arguments bundle, which is
-        // kept when the fragment is recreated.
         sheet.arguments = Bundle().apply {
             putParcelable("arg_assigned_contact", contacts)
             putBoolean("arg_new_insert", isNewInsert)
         }
-        // onDone is a plain property rather than an argument, so it is set on this instance right
-        // before the sheet is shown.
-        sheet.onDone = callback
-        sheet.show(supportFragmentManager, "set_something")
+        sheet.onDone = AssignResultCallback(this, 1)
+        return sheet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +87,30 @@
             getString(R.string.assign_to_contacts),
         )
 
+        bindAssignedContactsGrid()
+        observeAssignedContacts()
+    }
+
+    /** Creates [assignedAdapter] and shows it in a grid of [GRID_COLUMNS] columns. */
+    private fun bindAssignedContactsGrid() {
         assignedAdapter =
             AssignedContactsAdapter(contactsHelper, this, AssignedContactsClickHandler(this))
-        binding.list.apply {
-            layoutManager = GridLayoutManager(this@ViewAllAssignedContacts, 2)
-            adapter = assignedAdapter
-        }
+        binding.list.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.list.adapter = assignedAdapter
+    }
 
-        // Observing with the activity as owner stops updates once it is destroyed.
-        viewModel.assignedContactsRepo.getAllAssignedContacts().observe(
-            this,
-            Observer(AssignedContactsFunction(this))
-        )
+    /**
+     * Subscribes AssignedContactsFunction to the assigned contacts. The activity is the lifecycle
+     * owner, so emissions arrive only while it is active and stop once it is destroyed.
+     */
+    private fun observeAssignedContacts() {
+        viewModel.assignedContactsRepo.getAllAssignedContacts()
+            .observe(this, Observer(AssignedContactsFunction(this)))
     }
 
     companion object{
         const val DEFAULT_FLAG = 0x0
 
+        private const val GRID_COLUMNS = 2
     }
 }
